The server-config test only covers the "not modified" path: a cached config and stamp are seeded, the server answers 304, and the cached rules must still apply. Nothing checks the opposite case, where the server returns a newer config. If that path stopped saving the new body and Last-Modified stamp, or kept applying the stale cached rules, no test would notice. Add coverage showing that a 200 response replaces both the cached config and the stamp and that its rules take effect. The next fetch must then send the new stamp.

The single test seeds the "serverconfig" preferences with last_modify set to STAMP and local_config set to a JSON document that puts this device on HWBlackConfig with ExposureCompensation 2 under ExposureWhiteConfig. It calls init, makes one fetch through a closed port, then makes a second fetch through a local HttpServer. That server answers 304 only when If-Modified-Since equals STAMP and 500 otherwise. This shows that a conditional request carries the cached stamp and that, on 304, the cached rules stay in force.

The gap is the other branch of a conditional fetch. When the stamp the client sends is older than the server's, the server replies 200 with a body and a new Last-Modified. Three things should follow. The body replaces local_config, the new stamp replaces last_modify, and the rules in the body take over from the cached ones. None of this is exercised now. A client that ignored 200 bodies, or saved the body but not the stamp, would pass the current test. A client that saved the stamp but kept the old rules in memory would pass too.

I want a second test that seeds the same cached state and lets the server answer STAMP with a fresh document. To make the switch observable, the fresh document must differ from the cached one in both properties the test can read. In the seeded config the device is blacklisted with exposure 2. In the fresh one it is not blacklisted, with exposure 3. So after the fetch, isHwDecodeAllowed must flip from false to true and getExposureCompensation must go from 2 to 3. Either assertion failing would show that the stale cache still governs.

Building these documents inline twice would copy the nested JSONObject/JSONArray chain that already opens the existing test. So I'm pulling it into a helper that takes whether the device is blacklisted and the exposure value. For the blacklisted case it produces exactly the document the existing test builds today: HWBlackConfig.InfoList holding the device object, and ExposureWhiteConfig.InfoList holding a copy of the device with ExposureCompensation added. For the other case HWBlackConfig.InfoList is an empty array. The existing test then calls this helper with true and 2, so its seeded data is unchanged and every one of its assertions stays exactly as it is.

Seeding follows the same logic. The commit on the "serverconfig" preferences followed by init is needed identically in both tests, so it becomes a small helper. The comment about commit writing synchronously moves with it, since that is still why init sees the stamp. I'm also adding a one-line accessor for the preferences, because the new test reads last_modify and local_config back after the fetch. That needs an import of SharedPreferences.

The new server handler keys on the If-Modified-Since header, like the existing one. If the header equals STAMP, it sets Last-Modified to a second constant, NEWER, and sends 200 with the fresh document encoded as UTF-8. The length is given explicitly and the bytes are written to the response body. If the header equals NEWER it answers 304, and anything else gets 500. A missing or wrong header therefore never passes as success, just as in the existing handler. Encoding the body needs StandardCharsets. I store NEWER in the same HTTP-date format as STAMP, because the server compares the text exactly.

Waiting needs care. As the comment on broadcasts says, the count is cumulative since the test began, and the existing test only shows that two fetches plus an init end at two broadcasts. It does not settle which of those calls actually broadcast. So instead of waiting for a fixed number, the new test records the count just before each fetch and waits until it rises above that. Saving the response may happen off the main thread or through a deferred preference write. So the first wait also requires that last_modify already reads NEWER. until still gives up after about five seconds, and the assertions that follow report any real failure.

Take the first fetch as an example. With cached stamp "Mon, 01 Dec 2026 00:00:00 GMT", the client should send exactly that text. The handler records it and answers 200 with Last-Modified "Tue, 02 Dec 2026 00:00:00 GMT". After the fetch, asked must equal a one-element list holding STAMP, last_modify must read NEWER, and local_config must equal the fresh document string. isHwDecodeAllowed must be true and the exposure compensation 3. Under present behaviour this case is simply never run, so a client that discarded 200 bodies would still show false and 2 and nothing would fail.

The second fetch in the new test closes the loop. Before starting it, the test waits for isFetching to clear so the call is not ignored as a duplicate. It then fetches again and expects asked to grow to STAMP followed by NEWER. The new stamp must be the one sent now, answered with 304. Afterwards the fresh rules must still hold: hardware decoding allowed, exposure 3. If the stamp were saved but not reused, the handler would see STAMP again and send the 200 body a second time. The list would then end with STAMP, and the exact list comparison catches that.

Some edge cases are deliberately left out. A malformed 200 body, or a 200 without Last-Modified, is behaviour the class may reasonably handle in several ways. Pinning one down here would be guessing, so the new test only covers the well-formed case. The proxy properties are still cleared in tearDown, which covers the new test's port as well. The server is stopped in a finally block, as in the existing test.

I considered extending the existing test with a third fetch instead of adding a separate one. That would make one method cover failure recovery, 304 reuse and 200 replacement, all sharing one cumulative broadcast count. A failure in the new part would then read like a failure in the old one. A separate method with its own seed keeps each scenario readable, and the shared helpers keep the duplication small.

The file's opening comment currently describes only the closed-port fetch and the 304 fetch. I'm extending it with one sentence on the 200 case, so the header still matches everything the class tests.

Nothing here changes what the client is expected to send or how it stores data. The preference names, keys and header names are the ones the existing test already relies on. The stored config is compared as the exact string the server sent, which is what a cache of the raw response would hold. No existing check is loosened. The old test still asserts the single request with STAMP, the blacklisted device, exposure 2 and two broadcasts.

@@ -3,7 +3,9 @@
  * "serverconfig" preferences. The config URL is fixed, so requests are routed through the JVM's
  * http.proxyHost and http.proxyPort. A first fetch through a closed port must fail and clear
  * isFetching. A second fetch goes through a local HttpServer that answers 304 only for the seeded
- * stamp, and the cached device rules must then take effect.
+ * stamp, and the cached device rules must then take effect. A separate fetch answered with 200, a
+ * fresh config and a newer Last-Modified must replace both cached values and their rules, and the
+ * following fetch must send the newer stamp.
  */
 package com.tencent.rtmp.net;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 
@@ -30,6 +33,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -41,6 +45,9 @@
 	 * as last_modify.
 	 */
 	private static final String STAMP = "Mon, 01 Dec 2026 00:00:00 GMT";
+
+	/** The Last-Modified the server sends with a fresh config; later fetches must send it back. */
+	private static final String NEWER = "Tue, 02 Dec 2026 00:00:00 GMT";
 
 	@After
 	public void tearDown() {
@@ -78,20 +85,38 @@
 		return n;
 	}
 
+	/**
+	 * The device entry uses the running Build values, so both lists match the device the test runs
+	 * as. The device is on the hardware-decoding blacklist only when asked.
+	 */
+	private static String deviceConfig(boolean blacklisted, int exposure) throws Exception {
+		JSONObject device = new JSONObject().put("Manufacture", Build.MANUFACTURER).put("Model", Build.MODEL);
+		JSONArray black = new JSONArray();
+		if (blacklisted) {
+			black.put(device);
+		}
+		return new JSONObject()
+				.put("HWBlackConfig", new JSONObject().put("InfoList", black))
+				.put("ExposureWhiteConfig", new JSONObject().put("InfoList",
+						new JSONArray().put(new JSONObject(device.toString()).put("ExposureCompensation", exposure)))).toString();
+	}
+
+	private static SharedPreferences prefs(Application app) {
+		return app.getSharedPreferences("serverconfig", Context.MODE_PRIVATE);
+	}
+
+	/** Caches the config under STAMP and initialises ServerConfig from it. */
+	private static void seed(Application app, String config) {
+		// commit() writes synchronously, so init() below already sees the cached stamp and config.
+		prefs(app).edit().putString("last_modify", STAMP).putString("local_config", config).commit();
+		ServerConfig.getInstance().init(app);
+	}
+
 	@Test
 	public void notModifiedReusesCachedConfigAndFailureAllowsALaterFetch() throws Exception {
-		// The device entry uses the running Build values, so both lists match the device the test
-		// runs as.
-		JSONObject device = new JSONObject().put("Manufacture", Build.MANUFACTURER).put("Model", Build.MODEL);
-		String config = new JSONObject()
-				.put("HWBlackConfig", new JSONObject().put("InfoList", new JSONArray().put(device)))
-				.put("ExposureWhiteConfig", new JSONObject().put("InfoList",
-						new JSONArray().put(new JSONObject(device.toString()).put("ExposureCompensation", 2)))).toString();
+		// The cached config puts this device on the blacklist with exposure compensation 2.
 		final Application app = RuntimeEnvironment.getApplication();
-		// commit() writes synchronously, so init() below already sees the cached stamp and config.
-		app.getSharedPreferences("serverconfig", Context.MODE_PRIVATE).edit().putString("last_modify", STAMP)
-				.putString("local_config", config).commit();
-		ServerConfig.getInstance().init(app);
+		seed(app, deviceConfig(true, 2));
 
 		// The port is taken and then freed, so connecting to it is refused and the first fetch
 		// fails quickly.
@@ -130,4 +155,53 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void modifiedResponseReplacesCachedConfigAndStamp() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		seed(app, deviceConfig(true, 2));
+		// The fresh config differs in both readable rules: no blacklist entry, exposure 3.
+		final String fresh = deviceConfig(false, 3);
+
+		final List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+			asked.add(since);
+			if (STAMP.equals(since)) {
+				byte[] body = fresh.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Last-Modified", NEWER);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} else {
+				// Only the newer stamp counts as "not modified"; anything else gets 500.
+				exchange.sendResponseHeaders(NEWER.equals(since) ? 304 : 500, -1);
+			}
+			exchange.close();
+		});
+		server.start();
+		try {
+			proxy(server.getAddress().getPort());
+			final int before = broadcasts(app);
+			ServerConfig.getInstance().fetchConfig();
+			until(() -> broadcasts(app) > before && NEWER.equals(prefs(app).getString("last_modify", null)));
+			// The cached stamp was sent, and the response replaced both cached values.
+			assertEquals(List.of(STAMP), asked);
+			assertEquals(NEWER, prefs(app).getString("last_modify", null));
+			assertEquals(fresh, prefs(app).getString("local_config", null));
+			assertTrue(ServerConfig.isHwDecodeAllowed());
+			assertEquals(3, ServerConfig.getInstance().getExposureCompensation());
+
+			// The next fetch must send the newer stamp; the 304 it gets keeps the fresh rules.
+			until(() -> !ServerConfig.isFetching);
+			final int afterFirst = broadcasts(app);
+			ServerConfig.getInstance().fetchConfig();
+			until(() -> broadcasts(app) > afterFirst);
+			assertEquals(List.of(STAMP, NEWER), asked);
+			assertTrue(ServerConfig.isHwDecodeAllowed());
+			assertEquals(3, ServerConfig.getInstance().getExposureCompensation());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
